The adaptive effect monitor reports when a tab starts moving to a new effect level, but it never reports that the move has finished. After the first report it also stays in its adjusting state, so later level changes are not reported unless something else resets it. Please have the monitor close the adjustment once the tab that opened it is fetched at the level now in use: send the matching down-to-end event with a performance score read at that time, and allow the next level change to be reported. Fetches of other tabs, or at other levels, should not close it.

The monitor handles only the first half of an adjustment. When checkAdaptive finds a difference and its gates allow, it sets adjusting to true, reads a performance score and calls reportStrategy with false, which is the start-to-down transition from level 0 to level 1. The counterpart, reportStrategy with true, has no trigger in the places that handle an adjustment. The comment on adjusting says the same from the other side: while the flag is true checkAdaptive skips reporting, and nothing in this class clears it.

A concrete run shows the effect. Say currentLevel is 1 and the tab "favorite" has a stored level of 0, with enabled true and no preview page. checkAdaptive sets adjusting and sends start to down. Then onTabFetched(1, "favorite") logs the call, stores 1 and returns. The tab now has the level in use, yet no event says so. If currentLevel later becomes 2, the difference is back, but the condition starts with !adjusting, so the block is skipped and the second adjustment goes unreported.

The natural moment to close an adjustment is onTabFetched, because that is where a tab's stored level catches up. With the new code the same run goes differently: the fetch at level 1 stores the value, sees that adjusting is true, that 1 equals currentLevel and that "favorite" is the tab that opened the adjustment, clears the flag and sends down to end, from level 1 to level 0. When currentLevel moves to 2, the next check for "favorite" finds adjusting false and can send a fresh start to down.

I considered closing on any fetch while adjusting is set, which would need no extra state. That would be wrong with several tabs: if "favorite" opens the adjustment and "trending" is fetched first at level 1, the event would claim an end while "favorite" still holds its old level. So checkAdaptive now remembers the tab in a private field, adjustingTab, and only that tab can close it. For the same reason a fetch that comes back at another level, say 0 while currentLevel is 1, stores 0 and leaves the adjustment open.

The end event needs a score just as the start event does, and the lookup is about twenty lines inside checkAdaptive. Copying it would invite the two to drift, so I move it into a private readPerfScore that both sides call. The rules stay as they are: 0 on the preview page, the overall score when enableEffectAdaptiveOverallScore says so and the effect score otherwise, 0 when either object is missing, and a cast to int that drops the fraction. An effect score of 71.8 gives 71 before and after. The setting is still asked before the service. The separate getPerformanceManager call stays where it is in checkAdaptive; its result is unused there, and I see no need to repeat it for the end event.

I do not repeat the enabled and preview conditions on the closing side. They decide whether an adjustment may be opened; once a start event has gone out, its end should follow, or the pair is broken again. The consequence is that an end that falls on the preview page is sent with a score of 0, because readPerfScore returns 0 there. I prefer that to dropping the event and leaving the monitor stuck.

Order matters in a few spots. The level goes into tabStatusMap first, so the stored state is right even if reporting throws. The flag and the tab are cleared before the score is read, so a failing lookup cannot leave the monitor adjusting forever. In checkAdaptive the tab is recorded before the flag is raised. A null tab name already fails in the map's put, so str.equals is never reached with null. These are plain static fields, as adjusting is today, so I add no stronger promise about concurrent fetches.

Because adjusting is public, other code may set or clear it, and that still has to be checked. If something else raises the flag without checkAdaptive having opened an adjustment, adjustingTab is null and onTabFetched does nothing extra. If something else already sends the end event itself, it probably clears the flag too, and then the condition here is false. EffectRepository sets enabled to true, and that keeps its meaning, since the field is untouched.

One case remains open on purpose: if currentLevel returns to the tab's stored level without a fetch, the adjustment stays open until that tab is next fetched at the level then in use. That fetch still closes it, so the state recovers. Since reportStrategy sets lastSessionTime on every call, the end event also moves that time forward, and the next start event is measured from it.

Tests should pin down the pair for one tab: one start event, one end event after the matching fetch, adjusting false afterwards, and a second start event after another level change. Further cases are a fetch of another tab and a fetch at a different level, neither of which should send anything or clear the flag, and a fetch with no adjustment open, which should only store the level. The score needs a case for each setting and one for missing scores giving 0. The comments on adjusting and at the top of the file also have to describe the closing step, as the present wording would become false.

@@ -4,7 +4,8 @@
  * by onTabFetched; it holds the level last fetched for each tab, and currentLevel is the level in
  * use now. checkAdaptive compares the two for a tab. When they differ and the gates allow, it
  * reads a performance score and calls reportStrategy, which records a session transition and moves
- * lastSessionTime forward. buildMonitorParams turns the same comparison into a map of extra
+ * lastSessionTime forward. When that tab is later fetched at currentLevel, onTabFetched reports the
+ * end of the adjustment. buildMonitorParams turns the same comparison into a map of extra
  * parameters.
  */
 package app.ui;
@@ -27,9 +28,14 @@
     public static int currentLevel;
     /**
      * checkAdaptive sets it before reporting, and while it stays true checkAdaptive skips
-     * reporting; nothing in this class clears it.
+     * reporting; onTabFetched clears it once the tab that opened the adjustment is fetched at
+     * currentLevel.
      */
     public static boolean adjusting;
+    /**
+     * Tab whose check opened the running adjustment; null when this class has none open.
+     */
+    private static String adjustingTab;
     /**
      * checkAdaptive reports only when this is true and the adaptive setting is on; nothing in this
      * class assigns it.
@@ -125,27 +131,9 @@
             // as long as it stays set.
             if (!adjusting && z && !LiveUtilsKt.isPreviewPage() && enabled) {
                 Logger26.log("EffectMonitor#AdaptiveCheck", "inside");
+                adjustingTab = str;
                 adjusting = true;
-                int score = 0;
-                if (!LiveUtilsKt.isPreviewPage()) {
-                    PerfScore perfScore = null;
-                    // The setting chooses the overall score or the effect-specific score; missing
-                    // scores leave score at 0, and the cast to int drops any fraction.
-                    if (BroadcastPerfScoreSetting.enableEffectAdaptiveOverallScore()) {
-                        PerformanceScores scores = ServiceLocator26.getService(IPerformanceService.class).getPerformanceScores();
-                        if (scores != null) {
-                            perfScore = scores.overallScore;
-                        }
-                    } else {
-                        PerformanceScores scores = ServiceLocator26.getService(IPerformanceService.class).getPerformanceScores();
-                        if (scores != null) {
-                            perfScore = scores.effectScore;
-                        }
-                    }
-                    if (perfScore != null) {
-                        score = (int) perfScore.score;
-                    }
-                }
+                int score = readPerfScore();
                 ServiceLocator26.getService(IPerformanceService.class).getPerformanceManager();
                 // Passing false reports the start-to-down transition, from level 0 to level 1.
                 reportStrategy(score, false);
@@ -159,6 +147,15 @@
     public static void onTabFetched(int level, String str) {
         Logger26.log("EffectMonitor#Adaptive", StringBuilderUtils.toStr(StringBuilderUtils.newBuilder().append("onTabFetched: ").append(str).append(", ").append(level)));
         tabStatusMap.put(str, Integer.valueOf(level));
+        // Only the tab that opened the adjustment can close it, and only at the level in use. The
+        // state is cleared before the score lookup so that a failure there cannot block later
+        // reports.
+        if (adjusting && level == currentLevel && str.equals(adjustingTab)) {
+            adjusting = false;
+            adjustingTab = null;
+            // Passing true reports the down-to-end transition, from level 1 to level 0.
+            reportStrategy(readPerfScore(), true);
+        }
     }
 
     /**
@@ -194,4 +191,22 @@
         newBuilder.send();
         lastSessionTime = currentTimeMillis;
     }
+
+    /**
+     * Returns the score to send with a transition. The setting chooses the overall score or the
+     * effect-specific score; the preview page and missing scores give 0, and the cast to int drops
+     * any fraction.
+     */
+    private static int readPerfScore() {
+        if (LiveUtilsKt.isPreviewPage()) {
+            return 0;
+        }
+        boolean useOverall = BroadcastPerfScoreSetting.enableEffectAdaptiveOverallScore();
+        PerformanceScores scores = ServiceLocator26.getService(IPerformanceService.class).getPerformanceScores();
+        if (scores == null) {
+            return 0;
+        }
+        PerfScore perfScore = useOverall ? scores.overallScore : scores.effectScore;
+        return perfScore != null ? (int) perfScore.score : 0;
+    }
 }
